The bundle screen only says whether a bundle is fully done. A bundle missing a single item looks exactly like one where nothing has been collected. The completion checks are also a long run of hand-copied preference reads and chained conditions, one set per bundle, which makes a misplaced key easy to miss.

Wanted: a long press on any bundle briefly shows how many of its items are collected, for example "4 of 6". Tapping still opens the bundle and the completed image still appears. The existing saved keys must keep working exactly as they are, because the bundle screens write them.

Today onCreate reads twenty-three booleans from the default shared preferences, one local variable per item. It then checks each bundle with a hand-written chain of && conditions and switches that bundle's ImageButton to R.drawable.completed only when every flag in the chain is true. Nothing else is derived from those flags. A bundle with five of its six items collected gets the same default image as a bundle with none, and the user has no way to tell the two apart from this screen.

The structure is the root of the problem. Each boolean exists only as a named local that feeds one condition, so there is no place where "the items of the chef bundle" exists as a unit that could be counted. Adding a progress figure on top of the current shape would mean a second hand-written expression per bundle that sums the same locals. Those sums would have to stay in step with the conditions by hand, which doubles the surface for exactly the kind of mistake the key names already invite. The keys are irregular: "CheckBox_Value_Hsy", "CheckBox_Value_Pomegrenade2", and a "2" suffix on some items but not others.

So I want each bundle described once, as an array of its preference keys. Both the completion check and the progress figure then come from that one description. I keep five private static final String arrays on the class, one per bundle, holding exactly the keys read today and nothing more. The strings must stay character for character, misspellings included, because the bundle activities probably write these same keys when their checkboxes change. Renaming any of them would silently reset a user's saved progress, so the arrays copy them verbatim.

A single helper, countCollected, walks a key array and counts how many keys read true with a default of false. That is the same default the current getBoolean calls use, so a missing key still counts as not collected. A second helper, showBundleProgress, takes the button, a display name, the key array and the preferences. It switches the image to completed when the count equals the array length, builds a short message such as "Chef bundle: 4 of 6 items collected", and attaches a long-click listener that shows that message in a Toast. The only new import is android.widget.Toast, which sits beside the ImageButton import already there.

I considered putting the progress into the button's content description instead of, or as well as, a Toast. That would quietly replace whatever accessibility text the layout gives these buttons. The layout probably owns those descriptions, and the task does not ask me to change them, so I leave them alone. A Toast on long press is the lightest visible channel that needs no layout change and no new view ids. I also thought about drawing the count over the image, but that needs new views in the layout, which is a larger change than the request.

The long-click listener returns true, so a long press consumes the gesture and does not also fire the ordinary click. That matters because every ordinary click here starts a bundle activity and finishes this one. If a long press fell through to the click, the user would see the Toast only as the screen vanished. The existing setOnClickListener blocks stay exactly as they are, so short taps still open ChefBundle, DyeBundle, FieldResearch, FodderBundle or EnchanterBundle and finish this activity.

Completion is still evaluated once, in onCreate, and the progress text is computed at the same moment and captured by the listener. That is consistent with the file's own design. Every navigation away finishes this screen, and MainActivity and FieldResearch both come back by starting a fresh Blackboard, so each visit rebuilds the counts from the current preferences. I do not move the work into onResume, because that case is already covered by the recreate-on-every-visit flow.

The old comment inside the chef branch notes that the image is only ever switched to completed and never back. That remains true, so the comment moves into showBundleProgress, which now holds the single place that sets the image. I also extend the file's header comment to mention the long press, so it keeps describing what the screen does. The "//get button resources" lookups stay as they are, and the five showBundleProgress calls follow them, because the helper needs the buttons already found.

Take an example where the chef bundle has MarpleSyrup2, FiddleheadFern, Truffle and Poppy saved as true and MakiRoll and FriedEgg absent. Under the present lines the six-way condition is false, the chef button keeps its default image, and nothing more is shown. Under the new lines countCollected returns 4 for the six-element CHEF_BUNDLE_KEYS, 4 is not equal to 6, so the image is unchanged again. A long press shows "Chef bundle: 4 of 6 items collected".

Now take the fodder bundle with Wheat, Hsy and Apple2 all true. The present code sets R.drawable.completed. The new code counts 3 of 3, sets the same drawable, and a long press shows "Fodder bundle: 3 of 3 items collected". A bundle with no saved keys at all counts 0 and shows "0 of 4" for field research or enchanter, with the default image, as before.

Edge cases are few, because the arrays are fixed and non-empty. An empty array would count as complete, since 0 equals 0. None of the five is empty, and adding a bundle means writing its keys, so that is not a realistic path. If a key is stored under some other type, getBoolean could throw a ClassCastException. The current code calls getBoolean on the same keys in the same way, so that risk neither grows nor shrinks. Reading order changes from one long sequence to one bundle at a time, but preference reads have no side effects, so order does not matter.

Nothing outside this class needs to change. No public member is renamed or removed. goToMainMenu and onBackPressed are untouched, and the intents other screens use to start this activity still resolve to the same class. The only behaviour a user notices is the new long-press message. The images, taps and back button behave as before.

A test should pin down the mapping from saved flags to display. With every key of one bundle set true, that bundle's button shows the completed drawable and the others do not. With a partial set, the long-press message reports the exact collected count against the array length. A long press must not start the bundle activity. The test should also cover the odd keys specifically: setting "CheckBox_Value_Hsy" and "CheckBox_Value_Pomegrenade2" must count, while a corrected spelling must not, so that nobody "fixes" them later and loses stored progress.

The labels are plain English literals, like the rest of this file, which uses no string resources. If the app is later localised they can move to resources together with the rest. For now I keep the file's existing style rather than introduce a resource pattern used nowhere else in it.

@@ -4,8 +4,8 @@
  * bundle's image to the completed drawable only when every flag belonging to that bundle is true.
  * It then attaches click listeners that open the bundle's activity and finish this one. Completion
  * is computed only in onCreate, but because this screen finishes whenever it navigates away, a
- * later visit creates a fresh instance that reads the flags again. Back always leads to
- * MainActivity.
+ * later visit creates a fresh instance that reads the flags again. A long press on a bundle shows
+ * how many of its items have been collected. Back always leads to MainActivity.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -16,8 +16,25 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Blackboard extends Activity {
+
+    // Saved checkbox keys for each bundle; these must match the keys the bundle screens store.
+    private static final String[] CHEF_BUNDLE_KEYS = {
+            "CheckBox_Value_MarpleSyrup2", "CheckBox_Value_FiddleheadFern", "CheckBox_Value_Truffle",
+            "CheckBox_Value_Poppy", "CheckBox_Value_MakiRoll", "CheckBox_Value_FriedEgg"};
+    private static final String[] DYE_BUNDLE_KEYS = {
+            "CheckBox_Value_RedMushroom2", "CheckBox_Value_Seaurchin", "CheckBox_Value_Sunflower",
+            "CheckBox_Value_Duckfeather", "CheckBox_Value_Aquamarine", "CheckBox_Value_RedCabbage"};
+    private static final String[] FIELD_RESEARCH_BUNDLE_KEYS = {
+            "CheckBox_Value_PurpleMushroom2", "CheckBox_Value_NautilusShell", "CheckBox_Value_Chub",
+            "CheckBox_Value_FrozenGeode"};
+    private static final String[] FODDER_BUNDLE_KEYS = {
+            "CheckBox_Value_Wheat", "CheckBox_Value_Hsy", "CheckBox_Value_Apple2"};
+    private static final String[] ENCHANTER_BUNDLE_KEYS = {
+            "CheckBox_Value_OakResin2", "CheckBox_Value_Wine", "CheckBox_Value_RabbitsFoot",
+            "CheckBox_Value_Pomegrenade2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +50,6 @@
 
         //restore save values
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // chef bundle
-        boolean cbValueMarpleSyrup = sharedPreferences.getBoolean("CheckBox_Value_MarpleSyrup2", false);
-        boolean cbValueFiddleheadFern = sharedPreferences.getBoolean("CheckBox_Value_FiddleheadFern", false);
-        boolean cbValueTruffle = sharedPreferences.getBoolean("CheckBox_Value_Truffle", false);
-        boolean cbValuePoppy = sharedPreferences.getBoolean("CheckBox_Value_Poppy", false);
-        boolean cbValueMakiRoll = sharedPreferences.getBoolean("CheckBox_Value_MakiRoll", false);
-        boolean cbValueFriedEgg = sharedPreferences.getBoolean("CheckBox_Value_FriedEgg", false);
-            // dye bundle
-        boolean cbValueRedMushroom = sharedPreferences.getBoolean("CheckBox_Value_RedMushroom2", false);
-        boolean cbValueSeaurchin = sharedPreferences.getBoolean("CheckBox_Value_Seaurchin", false);
-        boolean cbValueSunflower = sharedPreferences.getBoolean("CheckBox_Value_Sunflower", false);
-        boolean cbValueDuckfeather = sharedPreferences.getBoolean("CheckBox_Value_Duckfeather", false);
-        boolean cbValueAquamarine = sharedPreferences.getBoolean("CheckBox_Value_Aquamarine", false);
-        boolean cbValueRedCabbage = sharedPreferences.getBoolean("CheckBox_Value_RedCabbage", false);
-            // field research bundle
-        boolean cbValuePurpleMushroom = sharedPreferences.getBoolean("CheckBox_Value_PurpleMushroom2", false);
-        boolean cbValueNautilusShell = sharedPreferences.getBoolean("CheckBox_Value_NautilusShell", false);
-        boolean cbValueChub = sharedPreferences.getBoolean("CheckBox_Value_Chub", false);
-        boolean cbValueFrozenGeode = sharedPreferences.getBoolean("CheckBox_Value_FrozenGeode", false);
-            // fodder bundle
-        boolean cbValueWheat = sharedPreferences.getBoolean("CheckBox_Value_Wheat", false);
-        boolean cbValueHay = sharedPreferences.getBoolean("CheckBox_Value_Hsy", false);
-        boolean cbValueApple = sharedPreferences.getBoolean("CheckBox_Value_Apple2", false);
-            // enchanter bundle
-        boolean cbValueOakResin = sharedPreferences.getBoolean("CheckBox_Value_OakResin2", false);
-        boolean cbValueWine = sharedPreferences.getBoolean("CheckBox_Value_Wine", false);
-        boolean cbValueRabbitsFoot = sharedPreferences.getBoolean("CheckBox_Value_RabbitsFoot", false);
-        boolean cbValuePomegranade = sharedPreferences.getBoolean("CheckBox_Value_Pomegrenade2", false);
-
 
         //get button resources
         chefBundleButton = findViewById(R.id.chef);
@@ -70,29 +58,12 @@
         fodderBundleButton = findViewById(R.id.fodder);
         enchanterBundleButton = findViewById(R.id.enchanter);
 
-        //checks which are complete, displays as complete, then listens for when the button is clicked and loads the activity
-        if(cbValueMarpleSyrup && cbValueFiddleheadFern && cbValueTruffle && cbValuePoppy && cbValueMakiRoll && cbValueFriedEgg)
-        {
-            // The image is only ever switched to completed; nothing here switches it back, so
-            // cleared flags show only after a fresh onCreate.
-            chefBundleButton.setImageResource(R.drawable.completed);
-        }
-        if(cbValueRedMushroom && cbValueSeaurchin && cbValueSunflower && cbValueDuckfeather && cbValueAquamarine && cbValueRedCabbage)
-        {
-            dyeBundleButton.setImageResource(R.drawable.completed);
-        }
-        if(cbValuePurpleMushroom && cbValueNautilusShell && cbValueChub && cbValueFrozenGeode)
-        {
-            fieldResearchButton.setImageResource(R.drawable.completed);
-        }
-        if(cbValueWheat && cbValueHay && cbValueApple)
-        {
-            fodderBundleButton.setImageResource(R.drawable.completed);
-        }
-        if(cbValueOakResin && cbValueWine && cbValueRabbitsFoot && cbValuePomegranade)
-        {
-            enchanterBundleButton.setImageResource(R.drawable.completed);
-        }
+        //checks which are complete and displays them as complete; a long press reports each bundle's progress
+        showBundleProgress(chefBundleButton, "Chef bundle", CHEF_BUNDLE_KEYS, sharedPreferences);
+        showBundleProgress(dyeBundleButton, "Dye bundle", DYE_BUNDLE_KEYS, sharedPreferences);
+        showBundleProgress(fieldResearchButton, "Field research bundle", FIELD_RESEARCH_BUNDLE_KEYS, sharedPreferences);
+        showBundleProgress(fodderBundleButton, "Fodder bundle", FODDER_BUNDLE_KEYS, sharedPreferences);
+        showBundleProgress(enchanterBundleButton, "Enchanter bundle", ENCHANTER_BUNDLE_KEYS, sharedPreferences);
 
         //events onClick for each bundle button
         ImageButton chefbutton = findViewById(R.id.chef);
@@ -163,4 +134,37 @@
         // Finishing keeps the blackboard from staying beneath the new MainActivity instance.
         finish();
     }
+
+
+    //Counts how many of the given saved checkbox values are ticked
+    private int countCollected(SharedPreferences sharedPreferences, String[] keys) {
+        int collected = 0;
+        for (String key : keys) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+
+    //Marks the bundle as completed when every item is saved, and shows its progress on long press
+    private void showBundleProgress(ImageButton button, String bundleName, String[] keys, SharedPreferences sharedPreferences) {
+        int collected = countCollected(sharedPreferences, keys);
+        if (collected == keys.length) {
+            // The image is only ever switched to completed; nothing here switches it back, so
+            // cleared flags show only after a fresh onCreate.
+            button.setImageResource(R.drawable.completed);
+        }
+
+        final String progress = bundleName + ": " + collected + " of " + keys.length + " items collected";
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also opening the bundle.
+                Toast.makeText(Blackboard.this, progress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
